Saved preferences are handled as if the store always holds a well-formed two-byte record with id 1. If that record is shorter, the code that reads both bytes later fails. If record 1 no longer exists but others do, loading quietly falls back to defaults and every later save fails, so settings are never kept again.

Loading should accept whichever preferences record the store actually holds. Missing bytes should keep their defaults and extra bytes should be ignored. Saving should update that same record, or create a fresh one when it has gone, so a player's sound and vibration choices survive restarts.

Today `loadPrefs` opens the named store and branches on `getNumRecords()`. An empty store gets the default `{0, 0}` array added as its first record. Otherwise `prefs` is replaced outright by `rs.getRecord(1)`. `savePrefs` repeats the count check and then either adds a record or calls `setRecord(1, ...)`. Both methods swallow every exception and close the store in `finally`. The existing comment in `loadPrefs` already admits that later code reads `prefs[0]` and `prefs[1]` and relies on the saved record keeping two bytes. Nothing in these lines enforces that.

The first weakness is the hard-coded id 1. A record store hands out ids that are never reused. A store that has records but no record 1 makes `getRecord(1)` throw `InvalidRecordIDException`. The catch returns, so the defaults stay. At exit, `savePrefs` sees a non-zero count, calls `setRecord(1, ...)`, throws again and returns silently. From then on the player's choices are never written. The store stays stuck in that state, because nothing ever creates a new record 1.

The second weakness is the array replacement. If record 1 holds a single byte, `prefs` becomes a one-element array. The intro reads `prefs[0]`, which works, but the comment tells me `prefs[1]` is read later. That read throws `ArrayIndexOutOfBoundsException` when `startGame` runs, after loading has already "succeeded". An empty record is worse: `getRecord` returns null for a record with no data, so `prefs` becomes null and even the intro's `PoyoMidlet.instance.prefs[0]` fails. A longer record goes the other way: `prefs` grows, and the extra bytes are written back on every save.

My fix has two parts. I remember the id of the record actually in use, and I copy the stored bytes into the existing two-byte array instead of swapping the array out. A new `prefsRecordId` field holds the id. It is 0 until a record is known, and 0 is safe as a marker because record ids start at 1. `loadPrefs` resets it and then asks a helper to scan the store. If the scan finds nothing, the default array is added and the id that `addRecord` returns is kept. If it finds a record, that record's bytes go through a second helper. The helper copies at most `prefs.length` bytes and treats a null record as empty.

The scan uses `enumerateRecords(null, null, false)` and keeps the lowest id it meets, then destroys the enumeration in a `finally`. I pick the lowest id on purpose. In every existing store that still has record 1, the lowest id is 1, so those players keep exactly the record they have today. The new behaviour only matters for stores where the old code already failed. This needs `RecordEnumeration` from the same `javax.microedition.rms` package the file already uses, so one more import comes in alongside `RecordStore`.

I considered a simpler patch: keep id 1 and pad the array after `getRecord`. That fixes the short-record crash but not the stuck-save case, and it keeps two methods that each guess the record layout on their own. Another option is to delete the whole store and recreate it whenever something looks wrong. That would work, but it is heavier than needed, and it throws away a record that only needed its first two bytes read. Tracking the id handles both problems with one piece of state.

`savePrefs` now writes to the remembered id. If `loadPrefs` never found one, for example because opening failed at start-up and then succeeded at exit, it scans the store itself. If there is still no record, it adds one and keeps the new id. If the id is known but `setRecord` throws `InvalidRecordIDException`, the record vanished after it was found. The save then adds a fresh record instead of giving up. That is the one place I catch a narrower exception, and it needs the matching import. Every other failure still lands in the existing catch-all with its silent `return`, and the `finally` that closes the store stays as it is.

The stored format does not change. The preferences are still a single record of two bytes in the same store. The only visible difference is that a longer record is trimmed to two bytes on the next save. Those extra bytes never meant anything to the game, so trimming them loses nothing.

Example one: the store holds record 1 containing the single byte `1`. Today `prefs` becomes `{1}`, the intro reads sound index 1, and the later read of `prefs[1]` throws. With the new lines the scan returns 1, the copy fills only index 0, and `prefs` is `{1, 0}`. On save, `setRecord(1, ...)` writes both bytes, so the record is whole again.

Example two: record 1 was deleted and record 2 holds `{1, 1}`. Today loading throws, `prefs` stays `{0, 0}`, and every save throws on `setRecord(1, ...)`, so the player's settings are never kept. With the new lines the scan returns 2, `prefs` becomes `{1, 1}`, and saves overwrite record 2.

Callers see the same shapes as before. `prefs` is still a public-ish `byte[]` field of length two. It is now always the same array, which the intro's field initializer and `startGame` read as before. `loadPrefs(String)` and `savePrefs()` keep their signatures. `storeName` is still set before anything can fail, so the later save retries the same name, as the existing comment promises. Because `loadPrefs` runs before the intro is built, the copy into `prefs` finishes before `IntroCanvas` reads `prefs[0]`.

Several comments become false and need rewording. The class header calls the preference record two-byte without qualification. The field doc for `storeName` should mention the new field. The comment on `prefs` should say the array always holds two bytes. The comments inside both RMS methods still talk about "record 1". I rewrite each of them to describe the remembered record instead.

A test should cover four cases. A fresh store should end with exactly one two-byte record. A store whose only record is one byte long should load as that byte plus a zero. A store whose first record was deleted should load from and save to the surviving record. A record removed between load and save should lead to a new record holding the current values, not a lost save.

@@ -1,6 +1,8 @@
 /*
- * Runs the game's lifecycle. startApp loads a two-byte preferences record, builds nine tone sounds
- * and shows the intro canvas. startGame then frees the intro's images, loads the high-score table,
+ * Runs the game's lifecycle. startApp loads the preferences record (missing bytes keep their
+ * defaults, extra bytes are ignored), builds nine tone sounds and shows the intro canvas. The
+ * record's id is remembered so later saves update it. startGame then frees the intro's images,
+ * loads the high-score table,
  * builds a three-character name form and switches to the game canvas. commandAction puts a
  * qualifying final score into the table and hands the updated arrays back to the canvas.
  * destroyApp saves the preferences. Preferences use the store "PoyoPrefs" and scores use
@@ -17,6 +19,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -26,8 +30,15 @@
 public class PoyoMidlet extends MIDlet implements CommandListener {
 	/**
 	 * Set only by loadPrefs; savePrefs reopens this name, so loadPrefs has to run before any save.
+	 * The record inside it is tracked by prefsRecordId.
 	 */
 	private String storeName;
+
+	/**
+	 * Id of the preferences record in storeName, found by loadPrefs or returned by the store when
+	 * the record is added. 0 while no record is known, since record ids start at 1.
+	 */
+	private int prefsRecordId;
 	
 	// Commands/Buttons
 	Command cmdOk, cmdBack, cmdHelp, cmdNext,cmdSound, cmdPlay, cmdQuit;
@@ -45,7 +56,8 @@
 	 */
 	static PoyoMidlet instance;
 
-	// Preferences kept in the record store
+	// Preferences kept in the record store. The array always holds two bytes; loaded values are
+	// copied into it rather than replacing it.
 	byte[] prefs = { 0x0, 0x0 };
 
 
@@ -219,16 +231,18 @@
 		// Leaves storeName set even when opening the store fails, so savePrefs still tries the
 		// same name later.
 		this.storeName = storeName;
+		prefsRecordId = 0;
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(this.storeName, true);
-			if (rs.getNumRecords() == 0) {
-				// On an empty store the default {0, 0} array becomes record 1.
-				rs.addRecord(prefs, 0, prefs.length);
+			prefsRecordId = findPrefsRecord(rs);
+			if (prefsRecordId == 0) {
+				// On an empty store the default {0, 0} array becomes the preferences record.
+				prefsRecordId = rs.addRecord(prefs, 0, prefs.length);
 			} else {
-				// The array is replaced with record 1. Later code reads prefs[0] and prefs[1], so
-				// it relies on the saved record keeping two bytes.
-				prefs = rs.getRecord(1);
+				// Later code reads prefs[0] and prefs[1], so only the bytes the record holds are
+				// copied in: a short record leaves the defaults and extra bytes are ignored.
+				applyPrefs(rs.getRecord(prefsRecordId));
 			}
 		} catch (Exception e) {
 			// The finally block still runs after this return and closes the store if it was
@@ -244,16 +258,56 @@
 		}
 	}
 
+	/**
+	 * Returns the lowest record id in the store, or 0 when it holds none. Stores written so far
+	 * keep their preferences in record 1, which is always the lowest id while it exists.
+	 */
+	private static int findPrefsRecord(RecordStore rs) throws Exception {
+		int found = 0;
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		try {
+			while (re.hasNextElement()) {
+				int id = re.nextRecordId();
+				if (found == 0 || id < found) {
+					found = id;
+				}
+			}
+		} finally {
+			re.destroy();
+		}
+		return found;
+	}
+
+	/**
+	 * Copies at most prefs.length bytes of a stored record into prefs. A null (empty) record
+	 * leaves every default in place.
+	 */
+	private void applyPrefs(byte[] data) {
+		if (data == null) {
+			return;
+		}
+		int count = data.length < prefs.length ? data.length : prefs.length;
+		System.arraycopy(data, 0, prefs, 0, count);
+	}
+
 	public void savePrefs() {
 		RecordStore rs = null;
 		try {
-			// Creates the store if needed, then adds record 1 or overwrites it, so only one
-			// preferences record exists.
+			// Creates the store if needed, then overwrites the remembered record or adds one
+			// when there is none, so only one preferences record is written.
 			rs = RecordStore.openRecordStore(storeName, true);
-			if (rs.getNumRecords() == 0) {
-				rs.addRecord(prefs, 0, prefs.length);
+			if (prefsRecordId == 0) {
+				prefsRecordId = findPrefsRecord(rs);
+			}
+			if (prefsRecordId == 0) {
+				prefsRecordId = rs.addRecord(prefs, 0, prefs.length);
 			} else {
-				rs.setRecord(1, prefs, 0, prefs.length);
+				try {
+					rs.setRecord(prefsRecordId, prefs, 0, prefs.length);
+				} catch (InvalidRecordIDException e) {
+					// The record went away after it was found; the preferences take a new one.
+					prefsRecordId = rs.addRecord(prefs, 0, prefs.length);
+				}
 			}
 		} catch (Exception e) {
 			return;
